The quiz does not stop when the player leaves it. If the app goes to the background, or another screen comes in front, the 10-second countdown keeps ticking. A question can then time out and be skipped while nobody is looking, and the next one is loaded in the meantime. A question video also does not hold its place.

On return, the page shows its back tips, but they do nothing. Leaving should hold the countdown, the answer options and the current video. The quiz should continue from the same point, with the same seconds left, once the player taps the back tips.

Today the page runs one Timer for the whole quiz. Its task ticks every 1000 ms and skips a tick in only two cases: while the VideoView reports isPlaying(), or while select_answer_ing is set. Otherwise it lowers count_down_num on the UI thread. When the count reaches 0, it sets select_answer_ing and calls loadNextQuestion(false). Nothing in this loop knows whether the activity is in front. onStop only logs, and onDestroy is the only place that cancels the timer, so a stopped page keeps counting.

The page already half-knows about leaving. onResume tracks the first resume with is_back, and every later resume makes rl_back_tips visible. There is also a private pausePlayVideo() that pauses the VideoView when it is playing, but nothing calls it. The tips appear, nothing is held behind them, and nothing hides them again. The intended behaviour is clearly "tell the user they came back". The quiz just never waits for them.

Take a question without a video. The user leaves with the display at "6s", so count_down_num is 6. Under the current lines the timer keeps firing, and after about six more ticks the count hits 0 and loadNextQuestion(false) runs. The next question is fetched, startCountDown shows its options and resets the count to 10, and ticking starts again. Returning twenty seconds later, the user finds they skipped at least one question without seeing it. With the new lines, the count stays at 6 until the tips are tapped, then continues 5, 4, and so on.

Videos are the subtler case. While a video plays, the timer relies on isPlaying() to hold the count. Once the page is stopped, the VideoView probably loses its surface and releases its player. isPlaying() then turns false, even though the options are still hidden and the question is still in its video phase. So the countdown probably ticks down while the video is gone and can skip the question before the user has seen the options at all. On return the video is also probably reopened from the start rather than from where it was.

I want one explicit notion of "the quiz is held", separate from the existing flags, in a field is_quiz_paused. Reusing select_answer_ing is tempting, since the timer already ignores ticks while it is set. But that flag is cleared by startCountDown, by a failed answer request and by an empty answer response. Any of these can happen while the user is away and would silently restart the count. A separate flag has a single owner: onPause sets it and the tips tap clears it. No network callback can undo it.

The timer task checks the new flag first and does nothing while it is set. The task itself runs off the UI thread, and its two runnables are posted to the UI thread. A pause can therefore land between the check and the runnables actually running. So I also make the decrement runnable return early when paused, and require !is_quiz_paused before the zero check triggers a skip. Then a tick that was already queued when the user left cannot move the count or skip the question.

For the video, onPause calls pausePlayVideo(). It now also records videoView.getCurrentPosition() into paused_video_position before pausing. The field starts at -1, meaning nothing to restore. When the quiz resumes, resumePlayVideo() restarts the video only if the VideoView is still visible. playVideo makes it visible, and the completion listener hides it again, so visibility is a fair test for "this question is still in its video phase". If a position greater than 0 was saved, the video seeks there first. The saved position is then reset to -1 so a stale value cannot leak into the next question.

A question can also be loaded while the page is held. For example, the 1300 ms delay after an answer fires in the background, or an answer returns while the user is away. Its video would then be prepared whenever the surface comes back and would start playing behind the tips. The same holds when the current question's player is re-prepared after the surface returns. onPrepared already resets the displayed count to 10, hides the options and hides the loading animation. Afterwards it now pauses the video when is_quiz_paused is set. As far as I can tell, VideoView calls our prepared listener before deciding whether to start playback, so pausing there should keep it still. That is worth confirming on a device. On resume, resumePlayVideo finds the view visible with no saved position and simply calls start().

Resuming is tied to the tips because that is already the page's way of saying "you are back". I attach a click listener to rl_back_tips in initView, right after the GIF setup, rather than adding the id to the @OnClick list. That keeps the ButterKnife binding for the existing ids untouched. The listener hides the tips, clears the flag and resumes the video. The back and home buttons keep finishing the page as before. selectAnswer also refuses taps while the page is held, alongside the existing select_answer_ing guard. A tap that somehow reaches an option under the tips then cannot send an answer for a question whose countdown is frozen.

onPause is declared public. onResume is already public here, and widening an override is always allowed, so this compiles whether the base activity keeps onPause protected or has made it public. onPause fires only after the first onResume has set is_back. Every held pause is therefore followed by a resume that shows the tips, and there is no way to end up held with the tips hidden. The first resume after creation still only sets is_back, so the quiz starts unpaused exactly as now.

A few behaviours stay as they are. The timer is still scheduled once from startCountDown at position 0 and cancelled in onDestroy. The scoring, the 1300 ms result pause, the result page and the requests sent to the server do not change. A question that times out naturally still ends with select_answer_ing set and the count at 0. If the user leaves during an answer request, the response is still applied and the next question still loads. The new question just waits behind the tips: its count is set to 10 and stays there.

Edge cases I considered. A video that had completed before the user left has its view hidden, so resuming starts nothing and the countdown simply continues. A video left before it was prepared has no saved position, so no seek happens and start() just lets it play once ready. If qids is null the page only shows a toast. Pausing and resuming then toggle the flag harmlessly, because no timer was ever scheduled.

A test should pin down these points. After onPause, repeated ticks leave count_down_num unchanged and never call loadNextQuestion. After the tips are tapped, ticks lower it again from the same value. A tap on an option while held sends no request. A video paused at a given position resumes from that position, and a video prepared while held stays paused until the tips are tapped.

@@ -156,16 +156,22 @@
         public void run() {
             // While a video plays, a tick changes nothing, so the count holds its value until the
             // options appear.
-            if(videoView!=null&&videoView.isPlaying()){
+            // While the page is held (left or behind the back tips), no tick changes anything, so
+            // the player keeps the seconds that were left.
+            if(is_quiz_paused){
+                PunchLog.d("debug","页面已暂停，倒计时停止...");
+            }else if(videoView!=null&&videoView.isPlaying()){
                 PunchLog.d("debug","正在播放视频，倒计时停止...");
             }else if(select_answer_ing){
                 PunchLog.d("debug","已经选择答案，正在网络请求...");
             }else {
                 // The count and its views are changed on the UI thread, where the count is also
-                // reset, because this task runs off it.
+                // reset, because this task runs off it. A pause that lands before these run
+                // still wins, so a queued tick cannot move the count or skip the question.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (is_quiz_paused) return;
                         count_down_num--;
                         tvCountDown.setText(count_down_num + "s");
                     }
@@ -175,7 +181,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (count_down_num == 0) {//倒计时结束，未选择答案
+                        if (!is_quiz_paused && count_down_num == 0) {//倒计时结束，未选择答案
                             select_answer_ing = true;
                             //展示下一个
                             loadNextQuestion(false);
@@ -190,6 +196,16 @@
      * an answer response without data. selectAnswer and the timer thread both read it.
      */
     boolean select_answer_ing;//正在网络请求会回答 结果中，不会执行倒计时
+    /**
+     * Set when the page is left and cleared only when the user taps the back tips; while it is
+     * set the countdown, option taps and the question video all wait.
+     */
+    boolean is_quiz_paused = false;//页面暂停中，倒计时和视频都不继续
+    /**
+     * Playback position of the question video when the page was left, so it continues from the
+     * same point; -1 when there is nothing to restore.
+     */
+    int paused_video_position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +261,14 @@
         }
         if(gifDrawable!=null)
             iv_gif.setImageDrawable(gifDrawable);
+
+        // Tapping the back tips continues the quiz that was held when the page was left.
+        rl_back_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeQuiz();
+            }
+        });
     }
 
     @Override
@@ -283,8 +307,8 @@
      */
     private void selectAnswer(final int answer_pos) {
         // Drops taps while an answer request or a timeout transition is pending, so each question
-        // gets at most one answer request.
-        if(select_answer_ing)return;
+        // gets at most one answer request, and while the quiz is held behind the back tips.
+        if(select_answer_ing || is_quiz_paused)return;
         // Only answers while current_question_pos is a valid index into qids.
         if (qids != null && qids.length > 0 && qids.length > current_question_pos) {
             // Stays true after the answer returns and through the next question's load and video;
@@ -426,6 +450,10 @@
                 rl_select_option.setVisibility(View.GONE);
                 ivCover.setVisibility(View.GONE);
                 hideQuestionLoadingAnimation();
+                // A video that becomes ready while the page is held, such as the next question
+                // loaded while the user was away, waits until the back tips are dismissed.
+                if (is_quiz_paused)
+                    videoView.pause();
             }
         });
     }
@@ -617,18 +645,54 @@
         super.onResume();
         PunchLog.d("debug", "AnswerIssueActivity onResume");
         // The first resume only sets the flag; each later resume, such as returning from another
-        // app, shows the back tips layout.
+        // app, shows the back tips layout, and the quiz stays held until the tips are tapped.
         if(!is_back)
             is_back = true;
         else
             rl_back_tips.setVisibility(View.VISIBLE);
     }
-    /**
-     * Pauses only when the video is actually playing.
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        PunchLog.d("debug", "AnswerIssueActivity onPause");
+        // Holds the countdown and the question video while the page is not in front, so a
+        // question is neither skipped nor played through while the user is away.
+        is_quiz_paused = true;
+        pausePlayVideo();
+    }
+
+    /**
+     * Pauses only when the video is actually playing, and remembers where it stopped.
      */
     private void pausePlayVideo() {
-        if(videoView.isPlaying())
+        if(videoView.isPlaying()) {
+            paused_video_position = videoView.getCurrentPosition();
             videoView.pause();//暂停播放
+        }
+    }
+
+    /**
+     * Continues the question video if it is still on screen, from the remembered position when
+     * there is one; a completed video has already been hidden, so nothing restarts it.
+     */
+    private void resumePlayVideo() {
+        if (videoView.getVisibility() == View.VISIBLE) {
+            if (paused_video_position > 0)
+                videoView.seekTo(paused_video_position);
+            videoView.start();
+        }
+        paused_video_position = -1;
+    }
+
+    /**
+     * Hides the back tips and lets the countdown, option taps and the video continue from where
+     * they were held.
+     */
+    private void resumeQuiz() {
+        rl_back_tips.setVisibility(View.GONE);
+        is_quiz_paused = false;
+        resumePlayVideo();
     }
 
     @Override
